A bus line record carries the plan's start and end dates and its teachers' phone numbers, but it cannot say whether the plan runs on a given day or which teachers a parent can phone then. Each screen must work that out itself, and can easily drop the last day or offer a blank number. The record should answer both questions. Start and end days both count as running; missing or unreadable dates must be recognisable as such and must not by themselves hide teachers; teachers without a number are left out. Existing accessors must keep behaving as they do.

The class is a passive record today. StartDate and EndDate are strings that go in and come out untouched, and the teacher list is handed back exactly as it was stored. The comment on the dates explains that they bound the plan and that comparing them as text gives the right order, yet nothing in the class makes use of that. The knowledge is written down for somebody else to apply.

That matters because the line screen lets a parent pick a teacher and phone them, reading the number straight from the row at the chosen position, while the line list prints the two dates joined by a tilde. So a parent can be shown a plan that is long over next to a teacher who no longer rides it, or a teacher with nothing to dial. Both facts needed to avoid this already sit in the record.

The trap in the window is the end bound. Take a record with EndDate "2018-10-05 00:00:00" and a parent who opens the app at eight in the morning on that day. A caller who follows the comment and compares full timestamps puts "2018-10-05 08:00:00" against "2018-10-05 00:00:00", finds the first one larger, and concludes that the plan has ended. A range printed as ending on the fifth reads to a parent as including the fifth, so that answer is wrong for them.

I therefore compare days, not moments. The asked date is formatted as yyyy-MM-dd, and each bound is cut to its first ten characters. For the example, "2018-10-05" against "2018-10-05" compares as zero, which is not greater, so the plan is in effect. On the sixth, "2018-10-06" is greater and the plan has ended. With a StartDate of "2018-02-11 00:00:00", the tenth of February compares as smaller and gives not started, and the eleventh gives in effect.

I could parse both bounds into Date objects instead. That brings a checked ParseException for each bound and still needs an extra step to push the end to the close of its day. The existing comment already establishes that the text form sorts like the times it names, and that holds just as well for its leading date part, so string comparison is the shorter road and stays within what the class documents.

A plain boolean would be too coarse as the answer. Before the start, after the end and cannot tell are three different things to a screen: one might say the plan starts soon, another that it is over. An enum, PlanStage, with four values keeps them apart, and stageOn returns it. The fourth value, UNKNOWN, is what keeps a damaged date from passing as either a yes or a no.

A bound may be null, or it may hold text that does not begin with a date, and cutting ten characters blindly would throw on a short string. A small helper, dayPart, checks the shape first and returns null when it does not fit. A missing bound is then simply ignored while the other one still counts: with no StartDate and an end day of 2018-10-05, asking about 2018-10-06 still gives ended, because that much is certain. Asking about 2018-10-01 gives UNKNOWN, since nothing shows that the plan has begun. The helper checks shape only, so an impossible month would still be compared as text; I accept that, as the strings probably come from the server in one fixed form.

Formatting the asked day needs care over locale. With the device's default locale, SimpleDateFormat can produce digits or a calendar year that do not line up with the stored text, and the comparison would then go wrong without any error. Fixing the locale to Locale.US gives plain digits and the Gregorian year. The time zone stays that of the device, which is probably the same as the school's for nearly every parent, and I say so in the method comment because the stored strings carry no zone of their own.

The method takes the day as an argument and does not read the clock itself. That lets a screen ask about tomorrow as easily as today, and it lets a test choose its dates without having to control the current time. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads and the cost is trivial for one line record.

For the teachers, the comment on TeacherTel already warns that the number can be an empty string and that this differs from null. I put that judgement on the row itself as hasTel, which treats null, empty and whitespace-only text alike as no number. The class-level method callableTeachersOn then walks the stored list and keeps the rows that have one. For three rows with the numbers "", null and "555-0100", the stored list still has size three while the new result holds only the last row.

The stage decides whether that walk happens at all. Not started and ended both give an empty list. UNKNOWN does not, and that is deliberate: when a date is absent, hiding a working phone number from a worried parent is a worse mistake than showing one for a plan that may be over. A teacher list that was never set also yields an empty list, so a caller of the new method can iterate without a check of its own.

The result has to be a new list. getTeacherList returns the stored one, and the class comment promises that changes made through it show up in the object, so filtering in place would quietly destroy rows. The price is that positions no longer match: if a picker is filled from the filtered list, the chosen index must be looked up in that same list and not in getTeacherList. This is the likeliest slip when a screen moves over, so the method comment states it.

Nothing that exists is altered. The getters and setters keep their bodies, and I add no instance field, so whatever fills this record from a response probably has nothing new to map. I also avoid get and is prefixes on the new methods, in case some serializer treats such names as properties. The screens keep their present behaviour until they choose to ask the new questions. The header comment does need correcting, since it describes the class as nothing but plain accessors.

A test should pin the edges of the window: the day before the start, the start day, the end day late in the evening, and the day after. It should cover each bound missing in turn, on both sides of the one that remains, as well as text too short to hold a date. For the teachers it should check that order is kept, that blank numbers drop out, that an ended plan gives an empty list while an unknown window does not, and that the stored list has the same size afterwards.

@@ -1,15 +1,20 @@
 /*
  * Describes a bus line record: line id and name, plan type, validity window, plate number, stop
  * name and the teachers attached to the plan. The outer class holds scalar fields plus a list of
- * TeacherListBean rows, and each row links a teacher to a plan through PlanId. Accessors are plain
- * field reads and writes. getTeacherList returns the stored list itself, so changes made through
- * it show up in this object.
+ * TeacherListBean rows, and each row links a teacher to a plan through PlanId. The get and set
+ * accessors are plain field reads and writes. getTeacherList returns the stored list itself, so
+ * changes made through it show up in this object. stageOn and callableTeachersOn work out answers
+ * from those fields instead: whether the plan runs on a day, and which teachers can be phoned.
  */
 package com.zenletro.yunxiaowei.model.schoolBus;
 
 import com.zenletro.netcore.model.response.BaseResult;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TakeBusLineInParentResult extends BaseResult {
 
@@ -35,7 +40,8 @@
     /**
      * StartDate and EndDate bound the plan as yyyy-MM-dd HH:mm:ss strings. Because that form is
      * zero-padded from the year down, String comparison of two such values orders them the same
-     * way as the times they name.
+     * way as the times they name. stageOn relies on this for the leading yyyy-MM-dd part, and it
+     * counts both the start day and the end day as part of the plan.
      */
     private String StartDate;
     private String PlateNo;
@@ -88,6 +94,40 @@
         StartDate = startDate;
     }
 
+    /**
+     * Tells on which side of the plan's window the given day falls. Only whole days count: the
+     * plan is in effect from the first moment of its start day to the last moment of its end day,
+     * even if EndDate itself names midnight. The day is read in the time zone of the device.
+     * <p>
+     * A bound that is missing or does not begin with yyyy-MM-dd is left out. The other bound can
+     * still show that the plan has not started or has ended; otherwise the result is UNKNOWN.
+     */
+    public PlanStage stageOn(Date day) {
+        String askedDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        String startDay = dayPart(StartDate);
+        String endDay = dayPart(EndDate);
+        if (startDay != null && askedDay.compareTo(startDay) < 0) {
+            return PlanStage.NOT_STARTED;
+        }
+        if (endDay != null && askedDay.compareTo(endDay) > 0) {
+            return PlanStage.ENDED;
+        }
+        if (startDay == null || endDay == null) {
+            return PlanStage.UNKNOWN;
+        }
+        return PlanStage.IN_EFFECT;
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd of a bound, or null if the text does not begin with one.
+     */
+    private static String dayPart(String bound) {
+        if (bound == null || !bound.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+            return null;
+        }
+        return bound.substring(0, 10);
+    }
+
     public String getPlateNo() {
         return PlateNo;
     }
@@ -110,6 +150,42 @@
 
     public void setTeacherList(List<TeacherListBean> teacherList) {
         TeacherList = teacherList;
+    }
+
+    /**
+     * Lists the teachers a parent can phone about this line on the given day, in the order of
+     * TeacherList. Rows without a phone number are left out. The list is empty when the plan has
+     * not started or has ended on that day, and when TeacherList was never set. A window that is
+     * UNKNOWN hides nobody.
+     * <p>
+     * The result is a new list, so a position in it must not be used to index getTeacherList.
+     */
+    public List<TeacherListBean> callableTeachersOn(Date day) {
+        List<TeacherListBean> callable = new ArrayList<>();
+        PlanStage stage = stageOn(day);
+        if (TeacherList == null || stage == PlanStage.NOT_STARTED || stage == PlanStage.ENDED) {
+            return callable;
+        }
+        for (TeacherListBean teacher : TeacherList) {
+            if (teacher.hasTel()) {
+                callable.add(teacher);
+            }
+        }
+        return callable;
+    }
+
+    /**
+     * Where a day falls relative to the window between StartDate and EndDate.
+     */
+    public enum PlanStage {
+        /** The day is before the start day. */
+        NOT_STARTED,
+        /** The day is the start day, the end day or any day between them. */
+        IN_EFFECT,
+        /** The day is after the end day. */
+        ENDED,
+        /** A bound is missing or unreadable, and the other one does not settle the matter. */
+        UNKNOWN
     }
 
     /**
@@ -131,7 +207,7 @@
         private String TeacherName;
         /**
          * Can be an empty string, as in the sample, so a blank phone number has to be handled
-         * separately from null.
+         * separately from null. hasTel covers both cases.
          */
         private String TeacherTel;
 
@@ -174,5 +250,13 @@
         public void setTeacherTel(String teacherTel) {
             TeacherTel = teacherTel;
         }
+
+        /**
+         * Tells whether there is a number to dial. Null, empty and whitespace-only text all count
+         * as no number.
+         */
+        public boolean hasTel() {
+            return TeacherTel != null && !TeacherTel.trim().isEmpty();
+        }
     }
 }
